When the exam paper exercise request fails, the user often gets a message that does not help. Only statuses 500 and 404 count as server errors. A host name that cannot be resolved, a dropped connection, or a 401, 502, 503 or 504 answer all show "发生未知错误" followed by raw exception text, sometimes just "null". Users should be told whether to check the network, log in again or try later, even when the network failure is wrapped in another exception. Existing texts for cases already recognised must stay. Failures that remain unknown keep their detail, without "null". The paper tree request is out of scope.

The exercise request handles its own failures in onError, and that handler knows very few of them. It tests for HttpException, then ConnectException, then SocketTimeoutException, and everything else falls into the last branch, which joins "发生未知错误" and e.getMessage(). Inside the HTTP branch only 500 and 404 get "服务器出错"; any other status gets the same unknown-error text. So the distinction the user needs, whether to fix the network, log in again or wait, is lost for most real failures.

The clearest gap is the offline case. ConnectException is the only type that leads to the message asking the user to open the network, but a phone without a connection usually fails earlier, while looking up the host name, and that surfaces as UnknownHostException. This type extends IOException directly and is not a ConnectException, so the present checks miss it. The one situation the offline message is written for is therefore the one that probably misses it most often.

Take an UnknownHostException whose message is "Unable to resolve host". Today it fails all three type checks and the callback receives "发生未知错误Unable to resolve host", half Chinese and half technical English. With the new lines, findKnownCause returns the exception itself, isUnreachable accepts it, and the callback receives the existing offline text. No new wording is needed there, because the existing sentence already says the right thing.

A 503 answer is the second example. The code is neither 500 nor 404, so today the user reads the unknown-error prefix followed by whatever message HttpException carries. Under the new lines describeHttpError returns "服务器繁忙,请稍后重试!", which says that waiting is the remedy. A 502 has no text of its own, but it is at least 500, so it now gets "服务器出错", exactly what a 500 gets today.

For the statuses I give separate texts only where the user's next step differs. 401 means the login is no longer accepted, so the message asks for a new login. 408 and 504 are both timeouts reported by the server side, and 429 and 503 both mean it is overloaded or unavailable. 404 stays with the server errors, since that is how it is reported now and the user cannot repair a wrong endpoint. Everything else, such as 400 or 403, remains unknown and keeps its detail, because I do not want to guess what this server means by it.

A connection that breaks halfway is a third kind of network failure. A reset typically arrives as a plain SocketException, which today is unknown. It is not the same as being offline, so I do not want to tell the user to open the network; a short message that the connection was interrupted and to try again fits better. ConnectException and NoRouteToHostException are subclasses of SocketException, so the order matters: the unreachable check has to run before the general SocketException check, or the existing offline message would disappear for refused connections.

SocketTimeoutException does not belong to that family. It descends from InterruptedIOException, so placing the SocketException branch ahead of the timeout branch takes nothing away from it, and the timeout text stays where it is. I do consider a broader IOException branch, which would cover more with less code, but I reject it: a parser can also raise an IOException for a malformed body, and calling that a network problem would send the user in the wrong direction.

Network failures may also arrive inside another exception, for instance when code reading the body wraps what it catches. The current checks look only at the outermost type, so a RuntimeException around a SocketTimeoutException is reported as unknown. findKnownCause walks down getCause() and returns the first type the handler has a text for. It starts with the exception it is given, so anything recognised directly today is still judged by its own type and not by something underneath it.

The walk needs an end. Normal chains finish with a null cause, but getCause() can be overridden and a chain can loop, so I stop after MAX_CAUSE_DEPTH steps. Eight levels is more than a request failure is likely to need. If nothing familiar turns up, the method returns the original exception rather than the deepest one, so the unknown-error text still carries the outer message as it does now.

The unknown case has its own flaw. When getMessage() returns null, Java's string concatenation turns it into the word "null", so a NullPointerException without a message can produce "发生未知错误null" on screen. describeUnknown adds the detail only when there is some, and otherwise returns the prefix alone. With a message of "bad body" the result is still "发生未知错误bad body". Both the unknown statuses and the last branch go through this method, so the two cannot drift apart.

I keep the if chain in onError instead of moving every decision into one method that returns a string. The last branch also calls LogUtils.logError, and only that branch does, so a single string result would hide which failures count as unrecognised. One consequence follows: unresolved hosts, broken connections and wrapped network failures no longer reach that branch, so they are no longer logged. That fits the present rule, under which recognised failures are not logged, and failures that stay unknown outside HTTP are still logged with the original message.

I also look at whether the paper tree request should share this mapping. It hands its callback to CallbackSubscriber, which takes care of both result and error, and other requests probably use that class too. Replacing it here would change the tree's error texts on an assumption about what it does today, so I leave that call alone. The improvement belongs to the exercise request, which is the one with a handler written out in place.

For callers the contract keeps its shape. TiKuPresenter2 creates the model with the no-argument constructor, and that still works, since I add only private constants and private static helpers. Each failure still leads to exactly one callback.onError call with a string. What differs is the text in the cases named above, so it remains to be checked that no screen compares the message with the unknown-error prefix; that would be an unusual thing to do, but it is cheap to search for.

A test should pin the mapping by feeding exceptions to the handler and reading the callback's string. Statuses 500, 502 and 404 must give "服务器出错", 401, 408, 429, 503 and 504 their own texts, and 400 the unknown prefix with its detail. ConnectException and UnknownHostException must give the same offline text, while a plain SocketException gives the interruption text, which guards the branch order. A SocketTimeoutException should give one result both bare and wrapped in a RuntimeException. Finally, an exception without a message must yield the bare prefix, and a looping cause chain must return at all.

@@ -1,7 +1,8 @@
 /*
  * Holds two requests built the same way: parameters are collected, encoded into a sign, and sent
  * through a freshly created Retrofit service. loadPaperResult calls the exam paper exercise
- * endpoint and maps failures to messages itself. loadPaperTree fetches the paper tree list and
+ * endpoint and maps failures to messages itself: HTTP errors by status, network failures by the
+ * first known exception in the cause chain. loadPaperTree fetches the paper tree list and
  * leaves result and error handling to CallbackSubscriber. Both subscribe on a new thread and
  * deliver on the main thread.
  */
@@ -26,11 +27,19 @@
 import rx.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class PaperModel implements PaperTreeContract.Api {
+    // Upper bound for following getCause, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Start of the message for every failure that has no text of its own.
+    private static final String UNKNOWN_ERROR = "发生未知错误";
+
     @Override
     public void loadPaperResult(String paperId, ResponseCallback<TiKuResult> callback) {
         RequestParams requestParams = new RequestParams();
@@ -77,26 +86,23 @@
                     public void onError(Throwable e) {
 
 
-                        // Checked in order: HTTP error, connection failure, timeout, then anything
-                        // else. Only 500 and 404 get the plain server-error text.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // Any other HTTP status gets the unknown-error message.
-                            if (code == 500 || code == 404) {
-
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
+                        // Checked in order: HTTP error, unreachable host, broken connection,
+                        // timeout, then anything else. The unreachable check must come before the
+                        // SocketException check, which would match some of the same types.
+                        Throwable cause = findKnownCause(e);
+                        if (cause instanceof HttpException) {     //   HTTP错误
+                            callback.onError(describeHttpError((HttpException) cause));
+                        } else if (isUnreachable(cause)) {   // 连接错误
 
                             callback.onError("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
+                        } else if (cause instanceof SocketException) {   // 连接中断
+
+                            callback.onError("网络连接中断,请重试!");
+                        } else if (cause instanceof SocketTimeoutException) {   //  连接超时
 
                             callback.onError("网络连接超时!!");
                         } else {
-                            callback.onError("发生未知错误" + e.getMessage());
+                            callback.onError(describeUnknown(e));
                             // Only this last branch is logged.
                             LogUtils.logError("HttpException", e.getMessage());
                         }
@@ -108,6 +114,29 @@
                     }
                 });
 
+    }
+
+    // Returns the first exception in the cause chain that loadPaperResult has a message for, or e
+    // itself when there is none.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // True when no connection to the server could be made at all.
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
@@ -138,4 +167,34 @@
                 .subscribe(new CallbackSubscriber<PaperTreeListBean>(callback));
     }
 
+    // Only statuses that call for a different step by the user get a text of their own.
+    private static String describeHttpError(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case 401:   // 登录失效
+                return "登录已失效,请重新登录!";
+            case 408:
+            case 504:   // 响应超时
+                return "服务器响应超时,请稍后重试!";
+            case 429:
+            case 503:   // 服务繁忙
+                return "服务器繁忙,请稍后重试!";
+            default:
+                // 404 is reported like a server error, the user cannot do anything about it.
+                if (code == 404 || code >= 500) {
+                    return "服务器出错";
+                }
+                return describeUnknown(e);
+        }
+    }
+
+    // Adds the exception's message only when it has one.
+    private static String describeUnknown(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return UNKNOWN_ERROR;
+        }
+        return UNKNOWN_ERROR + detail;
+    }
+
 }
